When a condiment group is added or edited from the list, whatever the form dialog sends back is thrown away. The screen hosting the list, such as the PLU form or the settings screen, never learns that a group was created or changed, so it cannot refresh its own state or react to the new group. Hosts need to be told when the form finishes: whether the group was new or edited, what it looked like before, and what the form reported. The form's own tag and request code values must stay the same.

Today showFormDialog serialises the item being edited with EntityHelper.toJson, or leaves it null for a new group. It then asks ViewsUtils.showDialogFragment to open CondimentGroupFormDialog with the tag "CONDIMENT_GROUP_FORM_REQUEST_TAG" and the request code "97000", both held in local variables. The last argument is the result listener, and it is an empty lambda, (requestKey, result) -> {}. The comment above the call says so plainly: the listener does nothing with what the form sends back. Whatever the form publishes reaches this fragment and stops there.

That is the gap. This list is not only a standalone settings page. It is also opened from the PLU form, and the PLU test waits for it under CONDIMENT_GROUP_LIST_REQUEST_TAG. A host like that may be showing condiment groups of its own, or may want to preselect a group the user has just created. It has no way to find out that anything happened inside the list's form. The list itself probably refreshes through the base class watching the local repository, and I leave that alone. The host, though, gets nothing.

I want the list to forward a notice to whoever hosts it. The natural channel is the fragment result API on the parent fragment manager. getParentFragmentManager is already what showFormDialog uses to show the dialog, and it is the manager the host added this fragment to. A host registers a listener on its own manager for one key and receives a Bundle. No new dependency is needed, because Bundle and FragmentManager.setFragmentResult are plain Android and androidx.

I considered refreshing the adapter directly instead. This class only creates adItems as a CondimentGroupListAdapter and knows nothing else of its API, and the reload is probably already the base class's job. That route would also still leave hosts uninformed. I also considered reusing listResultKey. That key belongs to the base fragment's selection result. If saves went out under it too, a host reading selected IDs would receive bundles of a different shape. A separate key keeps the two meanings apart.

What to put in the notice follows from what showFormDialog knows when it opens the form. It knows whether the form is for a new group (itemToEdit is null) and it knows the JSON of the item being edited. When the form answers, the listener has nothing else to go on, so I capture both at the moment the form is opened. serializedItem is reassigned inside the if, so it is not effectively final and a lambda cannot capture it. I copy it into a final originalJson, and itemToEdit == null into a final isNew, before the call.

The form's own bundle I pass along untouched, nested under its own entry. The keys inside it belong to CondimentGroupFormDialog. Picking them apart here would tie the list to the form's internals, so the host can interpret them if it cares. The forwarded bundle therefore holds a boolean under CONDIMENT_GROUP_CHANGED_IS_NEW_KEY. It holds the original JSON under CONDIMENT_GROUP_CHANGED_ORIGINAL_KEY, but only when there was one. It holds the form's bundle under CONDIMENT_GROUP_CHANGED_FORM_RESULT_KEY when that bundle is non-null. The whole notice is published under CONDIMENT_GROUP_CHANGED_RESULT_KEY.

Hosts should not have to repeat those key strings. I add small static readers: isNewGroup, getOriginalGroupJson and getFormResult. They sit next to newInstance, which is where a host already goes to create the list. Bundle.getBoolean with a false default and getString and getBundle returning null give sensible answers when an entry is absent. I also make the form's tag and request code public constants with the same values, "CONDIMENT_GROUP_FORM_REQUEST_TAG" and "97000", and use them in showFormDialog. A test can then find the open form by tag the way the PLU test already finds the list.

One edge case matters. The form is a dialog on the parent manager, and the user could get the list closed while the form is still open, for instance by navigating back in the host. When the form then answers, getParentFragmentManager would throw on a detached fragment. So onFormResult checks isAdded() first and drops the result if the list is gone. With no attached list there is no correct manager to publish on anyway. This check is part of the forwarding itself. The rest of the fragment is untouched.

There is also a delivery detail of the fragment result API. If no host is listening when the result is set, the manager keeps only the latest bundle for that key. It hands that bundle to the next listener that registers. A host that registers late sees only the last save, not each one. For a refresh notice that is fine, and I note in the newInstance javadoc how a host subscribes.

Take an example. A host shows the list and the user taps edit on a group whose JSON is {"id":"g1","name":"Sauces"}. Under the present lines, showFormDialog passes that string to the form, and the form's answer reaches the empty lambda and vanishes, so the host sees nothing. Under the new lines, the listener calls onFormResult(result, false, "{\"id\":\"g1\",\"name\":\"Sauces\"}"). The parent manager then delivers a bundle to the host. In it, isNewGroup gives false, getOriginalGroupJson gives that JSON string, and getFormResult gives exactly the bundle the form sent.

Second example: the user taps add new. itemToEdit is null, serializedItem stays null, and initArgsValues is still the one-element list holding null, as before. When the form answers, the forwarded bundle carries isNew true and no original entry. isNewGroup gives true and getOriginalGroupJson gives null. If the form's result were null, getFormResult would also give null, because buildChangedResult only puts the nested bundle when there is one.

Several things stay exactly as they are. The arguments handed to the dialog, the paramClasses list, the manager and the fClass do not change. The values of the form's tag and code do not change. The four list constants and newInstance's behaviour do not change. The PLU form's use of the class and the settings screen's use of the class name compile and behave as before. The only new behaviour anyone can observe is a fragment result appearing on the parent manager under the new key. No existing listener listens for that key, so existing hosts are not affected until they opt in.

The comments need mending. The class header claims only that the form is opened, so I add that its answer is forwarded. The comment above showFormDialog's call says the listener does nothing, which becomes false, so I rewrite it. The newInstance javadoc gains the sentence on how a host subscribes. The existing note about 97001 versus 97000 stays true, and I also declare the new form constants just below it. I import androidx.annotation.Nullable for the new parameters and readers, alongside the NonNull already in use.

A test should open the list under a host with a result listener on CONDIMENT_GROUP_CHANGED_RESULT_KEY. It should add a group through the form and assert that isNewGroup is true and getOriginalGroupJson is null. It should then edit that group and assert that isNewGroup is false and the original JSON equals EntityHelper.toJson of the item before editing. It should also pin down that the form is found under CONDIMENT_GROUP_FORM_REQUEST_TAG, so the constant keeps the old tag value.

@@ -2,7 +2,8 @@
  * Configures the shared list screen for condiment groups. The base fragment receives result keys,
  * a request code and tag, model classes, local and cloud repositories, an adapter and the layout's
  * views. Adding or editing opens CondimentGroupFormDialog, passing the item as JSON, or null for a
- * new one.
+ * new one. Whatever the form sends back is forwarded to the parent fragment manager under
+ * CONDIMENT_GROUP_CHANGED_RESULT_KEY, so the screen hosting this list can react to the change.
  */
 package com.zalvador.pos.ui.backoffice.condimentgroup;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,24 @@
     public static final String CONDIMENT_GROUP_LIST_RESULT_KEY = "CONDIMENT_GROUP_LIST_RESULT_KEY";
     public static final String CONDIMENT_GROUP_LIST_REQUEST_CODE = "97001";
     public static final String CONDIMENT_GROUP_LIST_REQUEST_TAG = "CONDIMENT_GROUP_LIST_REQUEST_TAG";
+
+    /**
+     * Identifiers of the form dialog opened by showFormDialog.
+     */
+    public static final String CONDIMENT_GROUP_FORM_REQUEST_TAG = "CONDIMENT_GROUP_FORM_REQUEST_TAG";
+    public static final String CONDIMENT_GROUP_FORM_REQUEST_CODE = "97000";
+
+    /**
+     * Key under which this fragment publishes, on its parent fragment manager, that the form sent
+     * back a result. The bundle holds the entries below.
+     */
+    public static final String CONDIMENT_GROUP_CHANGED_RESULT_KEY = "CONDIMENT_GROUP_CHANGED_RESULT_KEY";
+    /** True when the form was opened for a new group, false when an existing one was edited. */
+    public static final String CONDIMENT_GROUP_CHANGED_IS_NEW_KEY = "CONDIMENT_GROUP_CHANGED_IS_NEW_KEY";
+    /** JSON of the group as it was before editing; absent for a new group. */
+    public static final String CONDIMENT_GROUP_CHANGED_ORIGINAL_KEY = "CONDIMENT_GROUP_CHANGED_ORIGINAL_KEY";
+    /** The bundle the form itself sent back, passed along unchanged; absent if it sent none. */
+    public static final String CONDIMENT_GROUP_CHANGED_FORM_RESULT_KEY = "CONDIMENT_GROUP_CHANGED_FORM_RESULT_KEY";
 
     /**
      * binding is the base class's generic field. This cast is valid only after setBindingWithViews
@@ -95,11 +115,15 @@
         // serializedItem is typed String, so Arrays.asList builds a one-element list holding null
         // for a new item, rather than treating null as the varargs array.
         List<Object> initArgsValues = Arrays.asList(serializedItem);
-        String formRequestTag = "CONDIMENT_GROUP_FORM_REQUEST_TAG";
-        String formRequestCode = "97000";
+        String formRequestTag = CONDIMENT_GROUP_FORM_REQUEST_TAG;
+        String formRequestCode = CONDIMENT_GROUP_FORM_REQUEST_CODE;
         Class<?> fClass = CondimentGroupFormDialog.class;
-
-        // The result listener does nothing with what the form sends back.
+        // Captured now, because when the form answers the listener has no other way to know which
+        // item it was opened for. serializedItem is reassigned above, so it is copied.
+        final boolean isNew = itemToEdit == null;
+        final String originalJson = serializedItem;
+
+        // The result listener forwards what the form sends back to the screen hosting this list.
         ViewsUtils.showDialogFragment(
                 manager,
                 this,
@@ -108,12 +132,42 @@
                 fClass,
                 paramClasses,
                 initArgsValues,
-                (requestKey, result) -> {});
+                (requestKey, result) -> onFormResult(result, isNew, originalJson));
+    }
+
+    /**
+     * Called when CondimentGroupFormDialog sends a result. If the list was closed while the form
+     * was open it is no longer attached, there is no parent fragment manager to publish on, and
+     * the result is dropped.
+     */
+    private void onFormResult(@Nullable Bundle formResult, boolean isNew, @Nullable String originalJson) {
+        if (!isAdded())
+            return;
+
+        getParentFragmentManager().setFragmentResult(
+                CONDIMENT_GROUP_CHANGED_RESULT_KEY,
+                buildChangedResult(formResult, isNew, originalJson));
+    }
+
+    private static Bundle buildChangedResult(@Nullable Bundle formResult, boolean isNew, @Nullable String originalJson) {
+        Bundle changed = new Bundle();
+        changed.putBoolean(CONDIMENT_GROUP_CHANGED_IS_NEW_KEY, isNew);
+
+        if (originalJson != null)
+            changed.putString(CONDIMENT_GROUP_CHANGED_ORIGINAL_KEY, originalJson);
+
+        if (formResult != null)
+            changed.putBundle(CONDIMENT_GROUP_CHANGED_FORM_RESULT_KEY, formResult);
+
+        return changed;
     }
 
     /**
      * The three options go through BaseListFragment.getBundle into the arguments bundle, which
-     * Android restores when the fragment is recreated.
+     * Android restores when the fragment is recreated. A host that wants to hear about groups
+     * saved through the form registers a fragment result listener for
+     * CONDIMENT_GROUP_CHANGED_RESULT_KEY on the fragment manager it adds this fragment to, and reads
+     * the bundle with isNewGroup, getOriginalGroupJson and getFormResult.
      */
     public static CondimentGroupListFragment newInstance(boolean showAsDialog, SelectionMode selectionMode, String[] defaultSelectedIds) {
         CondimentGroupListFragment fragment = new CondimentGroupListFragment();
@@ -128,4 +182,27 @@
     public static CondimentGroupListFragment newInstance() {
         return newInstance(false, SelectionMode.NONE, null);
     }
+
+    /**
+     * Whether a bundle published under CONDIMENT_GROUP_CHANGED_RESULT_KEY is about a new group.
+     */
+    public static boolean isNewGroup(@NonNull Bundle changed) {
+        return changed.getBoolean(CONDIMENT_GROUP_CHANGED_IS_NEW_KEY, false);
+    }
+
+    /**
+     * JSON of the group before it was edited, or null when the form was opened for a new group.
+     */
+    @Nullable
+    public static String getOriginalGroupJson(@NonNull Bundle changed) {
+        return changed.getString(CONDIMENT_GROUP_CHANGED_ORIGINAL_KEY);
+    }
+
+    /**
+     * The bundle CondimentGroupFormDialog sent back, or null if it sent none.
+     */
+    @Nullable
+    public static Bundle getFormResult(@NonNull Bundle changed) {
+        return changed.getBundle(CONDIMENT_GROUP_CHANGED_FORM_RESULT_KEY);
+    }
 }
